A fault report whose level was never filled in is classified as a software fault today, and so is one whose level is empty or only whitespace. A level that arrives with stray whitespace around it, such as "E " or " sw", is also taken for a software fault, although the bare codes are not.

A report should not be called a software fault when it has no level to judge by, and padding around a level should not alter its classification. Other levels, such as "I", must still count as software faults. The level itself must still read back exactly as it was set.

The decision sits in is_software_fault, which works by exclusion. It compares the level field with E, W, SW and SE, ignoring case, returns false on any match and returns true for everything else. So the true answer is a fallthrough: it does not mean that the report was recognised as a software fault, only that four comparisons failed. For a real level outside the four that is the intended rule. For a level that is absent or slightly malformed it is an accident.

The absent case is the clearest. With level null, each call such as "E".equalsIgnoreCase(level) returns false, because equalsIgnoreCase accepts null and answers false. All four fail and the method returns true. The present comment even describes this outcome. I read that as a description of what falls out of the comparisons and not as a good rule: a freshly built ClientFaultEntity with no level set already claims to be a software fault, which is a definite statement made from no information.

An empty string takes the same path, as does a string of spaces. Neither equals one of the four codes, so both end at return true. For anyone consuming the answer, null, "" and "   " all mean that no level is known, so they ought to be treated alike.

Padding is the subtler half. equalsIgnoreCase forgives case but nothing else, so "E " has length two and does not equal "E". The level is a free string with a plain setter, and nothing here cleans it before it is compared. A trailing space or line break therefore turns a level that is expressly excluded into one that counts as a software fault, and the mistake is silent because the result is an ordinary boolean.

I want the method to answer in two steps: first whether there is a level at all, then whether it is one of the excluded codes. If nothing remains after trimming, the answer is false. Otherwise the trimmed text is looked up among the same four codes, and the result is the negation of that lookup. The rule for real levels stays the exclusion rule it is today; only the input to it becomes cleaner.

The tempting alternative is to trim in setLevel, so that every reader gets a tidy value. I decide against that because the level is used for more than this classification. AlarmProcessingActivity puts getLevel() into its "Fault Level is too long" exception and passes it to getErrorWarning along with the device id and the code. Rewriting the stored value could change whether a report is rejected there, or which record is found. That is a separate decision, so the trimming stays inside the classification and getLevel keeps returning what was set.

Another option is to turn the rule around and list the levels that do count as software faults. Nothing in this class supplies such a list. Any level outside the four counts today, and a positive list would quietly drop the ones I failed to think of. Keeping the exclusion and handling the missing level separately is the narrower correction.

For the lookup I put the four codes in a constant set ordered by String.CASE_INSENSITIVE_ORDER. That keeps the case rule in one place with the codes, so no upper-casing and no locale question comes into it. A TreeSet with that comparator cannot be asked about null, which would throw, but the trimming step turns null into an empty string and the empty check returns before the lookup. The set is wrapped as unmodifiable, since it is shared by all instances and should never change at run time.

Take level set to null. Under the present lines the four comparisons are false and the result is true. Under the new ones the trimmed text is "", the empty check fires and the result is false. Now take "E ". Today "E" does not equal "E ", the other three codes do not match either, and the result is true. Afterwards the trimmed text is "E", the set contains it and the negation gives false, the same answer that the bare "E" gets.

The cases that must not move matter just as much. "w" returns false now because of the case-insensitive comparison, and it still does because the comparator ignores case. "I" returns true now and still does, since it is not empty and not in the set. " I " is true before and after as well: trimming gives "I", which remains outside the four. A padded but unexcluded level is therefore not caught up in the correction.

I use String.trim, which strips every leading and trailing character up to and including the ordinary space. That covers tabs, line ends and NUL characters, the usual leftovers of text cut out of a message or a fixed-width field. It does not touch characters inside the code, so "S W" stays as it is, matches nothing and is still a software fault. I leave that alone, because guessing at damaged codes goes beyond ignoring padding.

The class is Serializable, so I check that side too. The new constant is static, which keeps it out of the serialized form, and serialVersionUID is declared explicitly, so adding members does not shift it. No instance field is added or changes type. On the JSON side is_software_fault carries @JsonIgnore, so the different answer does not surface as a property, and the trimming helper is private and not shaped like a getter.

Callers of is_software_fault will notice that reports without a usable level now answer false. Any code that relied on null meaning a software fault would have to be found, and I would check the places that filter or count on this method before merging. I think false is the safer reading there. It does not mean the fault has one of the four codes, only that it is not claimed as a software fault, and the comment on the method should say so, because a boolean cannot carry the difference.

A test should pin the answer for null, "", "   " and a lone tab as false; for "E", "W", "SW" and "SE", in lower case and with whitespace on either side, as false; and for "I", " I " and "S W" as true. One more assertion belongs with these: after setLevel("E ") and a call to is_software_fault, getLevel must still return "E " with its trailing space. That is what would catch someone later moving the trimming into the setter without considering the other readers of the level.

@@ -3,7 +3,8 @@
  * server times, body format, error script and recovery flag. Most fields have two accessor pairs
  * that read and write the same field. The camelCase pairs appear in JSON. The underscore-named
  * pairs are marked @JsonIgnore and hidden from Swagger parameters. is_software_fault classifies a
- * report by its level alone.
+ * report by its level alone, ignoring case and surrounding whitespace. A report without a level
+ * is not classified as a software fault.
  */
 package com.samsung.magicinfo.framework.monitoring.entity;
 
@@ -14,11 +15,26 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ClientFaultEntity implements Serializable {
 
 	private static final long		serialVersionUID	= 7248470606625683222L;
+
+	/**
+	 * Levels that never count as a software fault. The set ignores case, so "se" is found as well
+	 * as "SE". It cannot be asked about null; see trimmedLevel.
+	 */
+	private static final Set<String>	NON_SOFTWARE_LEVELS;
+
+	static {
+		Set<String> levels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Collections.addAll(levels, "E", "W", "SW", "SE");
+		NON_SOFTWARE_LEVELS = Collections.unmodifiableSet(levels);
+	}
 
 	ArrayList<Map>					faultMapList = null;
 	
@@ -26,6 +42,9 @@
 	private java.lang.String deviceId;
 	private java.lang.String	category;
 	private java.lang.String	code;
+	/**
+	 * Kept exactly as it was set, so it can be null, blank or padded with whitespace.
+	 */
 	private java.lang.String	level;
 	private java.lang.String	clientTime;
 	private java.lang.String	bodyFormat;
@@ -110,6 +129,10 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the level as it was set, including any whitespace around it. Only the
+	 * classification in is_software_fault looks past that whitespace.
+	 */
 	public java.lang.String getLevel() {
 		return level;
 	}
@@ -203,17 +226,37 @@
 		this.errorScript = error_script;
 	}
 	
-	// any level other than E, W, SW or SE counts as a software fault
+	/**
+	 * Tells whether this report counts as a software fault. Any level other than E, W, SW or SE
+	 * does. Case and surrounding whitespace make no difference.
+	 * 
+	 * A report whose level is null, empty or only whitespace gives nothing to judge by and returns
+	 * false. So false does not prove that the report has one of the four levels above.
+	 * 
+	 * Examples: "w" and "E " return false, "I" and " I " return true, null returns false.
+	 */
 	@JsonIgnore
 	@ApiParam(hidden = true)
 	public boolean is_software_fault(){
-		// The comparison ignores case, so "se" also matches. A null level fails every
-		// equalsIgnoreCase check and is reported as a software fault. Example: level "w" returns
-		// false, level "I" returns true.
-		if("E".equalsIgnoreCase(level) || "W".equalsIgnoreCase(level) || "SW".equalsIgnoreCase(level) || "SE".equalsIgnoreCase(level)){
+		String reportedLevel = trimmedLevel(level);
+
+		// without a level there is nothing to classify, so no software fault is claimed
+		if(reportedLevel.isEmpty()){
 			return false;
 		}
-		return true;
+		return !NON_SOFTWARE_LEVELS.contains(reportedLevel);
+	}
+
+	/**
+	 * Gives the level without surrounding whitespace and control characters, or an empty string
+	 * when there is no level. The stored level is left alone, because other code reads it as it
+	 * was reported.
+	 */
+	private static String trimmedLevel(String level) {
+		if(level == null){
+			return "";
+		}
+		return level.trim();
 	}
 
 	public java.lang.Boolean getRecovered() {
